The falling petals move a fixed distance on every drawn frame, so their pace depends on the device: a 120 Hz screen drops them twice as fast as a 60 Hz one, and a phone that drops frames shows them crawling. The sideways sway has the same fault, and it also pushes petals off their column a little on each pass, so a long run slowly shifts them sideways. Fall and sway should look the same at any frame rate, at today's 60 Hz pace. Petals should keep their columns, and a pause in drawing must not cause a visible jump.

The cause sits in onDraw. After drawing each dot, it adds speed[i] to y[i] and a sine term to x[i], with no reference to how long the previous frame lasted. viewStart picks speed as 2 to 6 dp per frame, so the unit itself is tied to the display. postInvalidateOnAnimation asks for a frame as often as the screen delivers one, which means a faster screen simply applies the same step more often.

With density 2 and a random draw of 0.5, speed is (2 + 0.5 * 4) * 2, or 8 px per frame. That is 480 px per second at 60 frames, 960 at 120 and 240 at 30. I want 480 in all three cases, because 60 Hz is the natural reading of the present numbers. So the range becomes 120 to 360 dp per second, and the same draw gives (120 + 0.5 * 240) * 2 = 480 px per second. A frame at 120 Hz then moves the dot about 4 px instead of 8.

The simplest alternative is to keep the per-frame speeds and scale them by the display's refresh rate. That fixes the fast screen but not dropped frames, since the nominal rate says nothing about a frame that arrives late. Measuring the time between draws handles both. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this kind of work. It counts whole milliseconds, but since I take differences of successive readings, the rounding does not accumulate over a run.

The sway needs more thought than a multiplication. Today it adds sin(y / 40) * 1.5 px per frame, which is 90 px per second at 60 Hz. I could add that rate times the elapsed time, but then the path would still depend slightly on how finely the fall is sampled. Since y grows steadily with time, the sum has a closed form: a cosine of y / 40 with a width of 90 * 40 divided by the fall speed. For the 480 px per second dot that is 7.5 px either side of a centre. Drawing from that formula makes the sideways position depend only on how far the dot has fallen.

The closed form also cures a drift in the present sum. A pass from -radius to height + radius rarely covers whole waves, so the sine terms do not cancel, and the dot re-enters with the leftover still in x. Take a height of 1600, a radius of 10 and 8 px per frame: the leftover is roughly 13 px to the right on every pass. A pass takes a little over 200 frames, so a few minutes at 60 Hz can carry that dot across a phone-sized width. With a fixed centre there is nothing to accumulate.

Because x then holds the centre of the sway, the starting position needs care. If I drew at the random x minus the cosine term, a dot would begin up to one sway width away from the place viewStart chose. Adding the cosine term for the starting y to x once, inside viewStart, cancels it exactly. The first drawn position remains the chosen x and y, and the first pass follows nearly the same curve as now at 60 Hz.

Re-entry at the top has a smaller frame-rate dependence. Today a dot that has passed height + radius is put at exactly -radius, which throws away whatever it overshot, and coarser frames throw away more. In the example, a dot at 1608 moves to 1616, past the limit of 1610, and restarts at -10. Taking the remainder over the full travel of height + 2 * radius restarts it at -4 instead. The remainder also copes with a step longer than the whole travel in a very short view, and the radius is always positive, so the divisor never reaches zero.

Elapsed time brings one risk that fixed steps do not have: after drawing stops for a while, perhaps because the screen is covered, the next step could be many seconds long and scatter every dot at once. I cap a step at 0.1 seconds. The cost is that below ten frames per second the fall slows down again, which I accept, as motion is unreadable at that rate anyway. The very first draw after viewStart has no previous frame, so its step must be zero, and calling viewStart again has to forget the old frame time as well.

For callers nothing changes in how the view is used. YanhuaActivity calls viewStart with no arguments, and that still places the dots and begins the fall. Splitting onDraw into measuring the step, moving the dots and drawing them keeps each part short. The comments that describe speed per frame have to change too, including the one at the top of the file.

A test should pin the movement rather than the pixels. Advancing by a tenth of a second in one step or in twelve equal ones should leave y equal within float tolerance, including when the dot passes the bottom on the way. It should also check that x is unchanged after many passes, that the first draw leaves every dot where viewStart put it, and that a gap of several seconds moves a dot no further than 0.1 seconds of fall.

@@ -1,8 +1,8 @@
 /*
  * Draws 60 coloured dots that fall from above the view and sway sideways, starting only once
- * viewStart has placed them. Positions advance by a fixed amount per frame, so fall speed follows
- * the frame rate. onDraw requests the next frame every time, so once started the animation keeps
- * running while the view is drawn.
+ * viewStart has placed them. Positions advance by the time passed since the previous frame, so
+ * fall and sway look the same at any frame rate. onDraw requests the next frame every time, so
+ * once started the animation keeps running while the view is drawn.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi.yanhua;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
@@ -21,6 +22,15 @@
 public class SnowView extends View {
 
     private static final int COUNT = 60;
+    // Fall speed in dp per second: the minimum, and the random part added on top of it.
+    private static final float MIN_FALL_SPEED = 120f;
+    private static final float FALL_SPEED_RANGE = 240f;
+    // Fastest sideways movement in px per second, and the px of fall per radian of sway.
+    private static final float SWAY_SPEED = 90f;
+    private static final float SWAY_LENGTH = 40f;
+    // Longest time one frame may advance, so that dots do not jump after a pause in drawing.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final long NO_FRAME = -1;
     private static final int[] COLORS = {
             Color.parseColor("#fe8d7f"), Color.parseColor("#fead58"), Color.parseColor("#ffd84f"),
             Color.parseColor("#5fde46"), Color.parseColor("#4fc0ea"), Color.parseColor("#c48bf2")
@@ -33,6 +43,8 @@
     private float[] speed = new float[COUNT];
     private float[] radius = new float[COUNT];
     private int[] color = new int[COUNT];
+    private float[] swayWidth = new float[COUNT];
+    private long lastFrameMillis = NO_FRAME;
     private boolean started;
 
     public SnowView(Context context) {
@@ -60,12 +72,17 @@
             x[i] = random.nextInt(width);
             // 一开始都在屏幕上方，陆续落下
             y[i] = -random.nextInt(height);
-            // Gives a speed of 2 to 6 dp per frame and a radius of 3 to 7 dp, converted to pixels
-            // by density.
-            speed[i] = (2 + random.nextFloat() * 4) * density;
+            // Gives a speed of 120 to 360 dp per second and a radius of 3 to 7 dp, converted to
+            // pixels by density.
+            speed[i] = (MIN_FALL_SPEED + random.nextFloat() * FALL_SPEED_RANGE) * density;
             radius[i] = (3 + random.nextFloat() * 4) * density;
             color[i] = COLORS[random.nextInt(COLORS.length)];
+            swayWidth[i] = SWAY_SPEED * SWAY_LENGTH / speed[i];
+            // From here on x is the centre of the sway, shifted so that the dot is first drawn at
+            // the x chosen above.
+            x[i] += swayOffset(i);
         }
+        lastFrameMillis = NO_FRAME;
         started = true;
         invalidate();
     }
@@ -76,20 +93,41 @@
         if (!started) {
             return;
         }
-        int height = getHeight();
+        advance(nextStepSeconds());
         for (int i = 0; i < COUNT; i++) {
             paint.setColor(color[i]);
-            canvas.drawCircle(x[i], y[i], radius[i], paint);
-            y[i] += speed[i];
-            // The sway follows the new height and shifts a dot by at most 1.5 px per frame either
-            // way.
-            x[i] += (float) Math.sin(y[i] / 40) * 1.5f;
-            if (y[i] > height + radius[i]) {
-                // A dot that has fully left the bottom re-enters just above the top and keeps its
-                // x.
-                y[i] = -radius[i];
-            }
+            canvas.drawCircle(x[i] - swayOffset(i), y[i], radius[i], paint);
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * 距上一帧的秒数，第一帧为 0
+     */
+    private float nextStepSeconds() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameMillis;
+        lastFrameMillis = now;
+        if (previous == NO_FRAME) {
+            return 0f;
+        }
+        return Math.min((now - previous) / 1000f, MAX_STEP_SECONDS);
+    }
+
+    private void advance(float seconds) {
+        int height = getHeight();
+        for (int i = 0; i < COUNT; i++) {
+            y[i] += speed[i] * seconds;
+            if (y[i] > height + radius[i]) {
+                // A dot that has fully left the bottom re-enters above the top, keeping its x and
+                // the distance it overshot.
+                y[i] = (y[i] + radius[i]) % (height + 2 * radius[i]) - radius[i];
+            }
+        }
+    }
+
+    // Depends only on how far the dot has fallen, so the sway never adds up to a drift.
+    private float swayOffset(int i) {
+        return swayWidth[i] * (float) Math.cos(y[i] / SWAY_LENGTH);
+    }
 }
